Link cards in a collection can come out with no title, description or image, even when the show or video they lead to has all three. A card also ends up without an image when the first image in its list has no source, although a later one does. Viewers then see empty tiles for content the response fully describes. A link's card should fill whatever the link itself leaves out from the show or video behind it, while anything the link does provide still wins. Show, video and link cards should all use the first usable image.

The link branch of `toComponentItem` builds its card almost entirely from the link. The title is `it.title ?: it.name`, the description is `it.description`, and the image is `it.images?.firstOrNull()?.src`. The linked show or video contributes only the target and `linkedImages`, and both of those go onto `ComponentItem.Link`. So when an editor creates a link and relies on the content behind it, the card comes out blank, although the linked object is already in hand.

The second weakness is the expression `images?.firstOrNull()?.src`, which the show, video and link branches all use. It takes the first image and only then looks at its `src`. If that image has no `src`, the result is null and the rest of the list is never examined. `byKind` behaves better, because its `mapNotNull` skips an image without a `src` and carries on. The same item can therefore have a filled `images` map and no card image.

A show makes this concrete. Suppose its images are a "logo" with a null `src` followed by a "poster" with `p.jpg`. Today the card image is null while `byKind` gives a map of poster to `p.jpg`. With the new lookup the card image is `p.jpg` and the map is the same. If the logo has a `src`, the logo is still chosen, because the order of the list decides and the kind plays no part.

For a link, take one with null `title`, `name`, `description` and `images` that leads to an `SShow` named "Night Shift", described as "A crime drama", with one image `a.jpg` that has no kind. Today the card gets null for title, description and image, and only the `Link` holds a map of default to `a.jpg`. Afterwards the card reads "Night Shift", "A crime drama" and `a.jpg`. The map on the `Link` is unchanged, and the item's own `images` map stays empty.

I put the image rule into one small extension on `List<SImage>?`, next to `byKind`, since three branches need it and the linked content makes a fourth use. It collects the non-null `src` values and takes the first. A null list and an empty list both give null, which is what the present expression gives for them too.

For the borrowed values I want one place that decides what a linked show or video offers. The obvious alternative is to add a `when (linked)` for the title, another for the description and another for the image, beside the one that already computes `linkedImages`. That would repeat the same type check for every value and make it easy to handle `SShow` and forget `SVideo`. A small private holder with title, description, image and grouped images replaces the `linkedImages` block, and a single `when` fills it.

The target stays in its own `when`. Its value is either a `NetworkInfo2` or a `Video`, and folding it into the holder would mean declaring a common type for the two that this code has no other need for. I also considered building a whole `ComponentItem` for the linked content and reading from that. It would construct a kind, an id and, for a video, a full `Video` only to discard them, so the narrower holder is clearer.

Precedence matters most here, because editors may word a link differently from its target on purpose. Each value is decided separately: the link's `title` comes first, then its `name`, and only then the linked name. The description and the image work the same way, so a link with its own title and no image keeps that title and borrows only the image. For the image, the link's whole list is searched before the linked content is considered, so a usable second image on the link beats anything behind it.

I keep the fallback on null and do not treat an empty string as missing. The title chain already works with `?:`, and an empty title or description may be deliberate, so changing that would be a separate decision. Linked content that is neither an `SShow` nor an `SVideo` gives a holder with null texts, a null image and an empty map. Such a link gets exactly the texts it gets today, and its `Link` still receives an empty map and a null target.

The borrowed image goes only into the card image. I do not merge the linked content's images into the item's `images`, because the existing comment says the two sets are kept apart, and screens probably rely on that to tell the link's own artwork from its target's. The visible difference for callers is that a title, description or image that used to be null may now hold a value. Any screen that uses a missing image to pick a text-only layout for links still has to be checked.

Tests should pin down the precedence as well as the fallback. One case needs a bare link to a show and one a bare link to a video, each expecting all three borrowed values. Another needs a link with its own title, description and image, expecting none of them to be replaced. A partly filled link should show that the values are decided independently, and a bare link without linked content should still give nulls. For images, a list whose first entry has no `src` should give the second entry's `src` for a show, a video and a link, and the link's `images` map should never contain the borrowed image.

@@ -2,7 +2,8 @@
  * Converts Sonic client models into Luna's Video and ComponentItem, as PageRepository and
  * NextVideoRepository use them for every response. A collection item becomes the first of show,
  * video, link or article that it holds. Its images are grouped by kind, and the first image of
- * each kind wins.
+ * each kind wins. A link's card takes the title, description and image that the link lacks from
+ * the show or video it leads to.
  */
 package com.veltavo.luna.data.repository
 
@@ -30,9 +31,43 @@
     .distinctBy { it.first }.toMap()
 
 /**
+ * The image a card shows: the first src in the list, whatever the image's kind. Images without a
+ * src are passed over, as byKind does.
+ */
+private fun List<SImage>?.cardImage(): String? = orEmpty().mapNotNull { it.src }.firstOrNull()
+
+/**
  * Keeps only a show's id and name, so isFree stays null.
  */
 private fun SShow.toNetworkInfo() = NetworkInfo2(id, name)
+
+/**
+ * What the content behind a link offers for the link's card. The title, description and image
+ * stand in for those the link lacks; the images are all of the content's images by kind.
+ */
+private class LinkedCard(
+    val title: String? = null,
+    val description: String? = null,
+    val image: String? = null,
+    val images: Map<String, String> = emptyMap()
+)
+
+/** Only shows and videos offer anything; other content, or none, gives an empty card. */
+private fun linkedCard(content: Any?): LinkedCard = when (content) {
+    is SShow -> LinkedCard(
+        title = content.name,
+        description = content.description,
+        image = content.images.cardImage(),
+        images = content.images.byKind()
+    )
+    is SVideo -> LinkedCard(
+        title = content.name,
+        description = content.description,
+        image = content.images.cardImage(),
+        images = content.images.byKind()
+    )
+    else -> LinkedCard()
+}
 
 /**
  * isLive holds only for the exact upper-case type "LIVE", unlike PlaybackKind.from, which ignores
@@ -67,15 +102,15 @@
 /** The content an item points at; an item with none (or of a kind not shown) is left out. */
 fun SCollectionItem.toComponentItem(): ComponentItem? {
     // The show is checked first, so an item holding both a show and a video becomes a show item.
-    // The card image is the first image's src, whatever its kind.
+    // The card image is the first src among the images, whatever their kind.
     show?.let {
-        return ComponentItem(it.id, ComponentItem.KIND_SHOW, it.name, it.description, it.images?.firstOrNull()?.src,
+        return ComponentItem(it.id, ComponentItem.KIND_SHOW, it.name, it.description, it.images.cardImage(),
             link = ComponentItem.Link(it.toNetworkInfo(), it.alias), images = it.images.byKind())
     }
     // A video item carries the full mapped Video, so the player can load it straight from the
     // card.
     video?.let {
-        return ComponentItem(it.id, ComponentItem.KIND_VIDEO, it.name, it.description, it.images?.firstOrNull()?.src,
+        return ComponentItem(it.id, ComponentItem.KIND_VIDEO, it.name, it.description, it.images.cardImage(),
             video = it.toVideo(), images = it.images.byKind())
     }
     link?.let {
@@ -87,15 +122,20 @@
             is SVideo -> linked.toVideo()
             else -> null
         }
-        // The linked content's images, kept on the Link apart from the link's own images.
-        val linkedImages = when (linked) {
-            is SShow -> linked.images.byKind()
-            is SVideo -> linked.images.byKind()
-            else -> emptyMap()
-        }
-        // The title falls back to the link's name, and the alias falls back to its href.
-        return ComponentItem(it.id, ComponentItem.KIND_LINK, it.title ?: it.name, it.description, it.images?.firstOrNull()?.src,
-            link = ComponentItem.Link(target, it.alias ?: it.href, linkedImages), images = it.images.byKind())
+        // The linked content's images are kept on the Link, apart from the link's own images.
+        val linkedCard = linkedCard(linked)
+        // What the link says itself always wins, each value on its own. The title falls back to
+        // the link's name and then to the linked content's, the description and the card image
+        // fall back to the linked content's, and the alias falls back to the link's href.
+        return ComponentItem(
+            it.id,
+            ComponentItem.KIND_LINK,
+            it.title ?: it.name ?: linkedCard.title,
+            it.description ?: linkedCard.description,
+            it.images.cardImage() ?: linkedCard.image,
+            link = ComponentItem.Link(target, it.alias ?: it.href, linkedCard.images),
+            images = it.images.byKind()
+        )
     }
     article?.let {
         // An article has no card image. Its body becomes the description, and its rich text HTML,
